Creating a ThreadMetadata3 means passing six positional arguments, among them three strings in a row followed by two longs. The constructor's own comment admits that swapping startTime and endTime compiles cleanly, and the same goes for title, subtitle and imageUrl, so a mix-up only surfaces later as wrong thread details. Give callers a way to create an instance where each value is supplied by name, in any order. Leaving out either time should fail with a clear error rather than quietly become zero; the other values may be left out and are then null. The existing constructor must keep working as it does.

The only protection the constructor offers against misordered arguments is a comment. Its signature takes a Long threadId, then title, subtitle and imageUrl as three Strings, then startTime and endTime as two longs. The compiler can tell the groups apart, but not the members within a group. The comment already concedes this for the two times, and the three strings have the same weakness. An instance built with a subtitle in the imageUrl slot is perfectly legal and simply wrong.

Take a thread that runs from 1000 to 5000. Today new ThreadMetadata3(7L, "Trip", "Plans", null, 5000L, 1000L) compiles and hands 5000 to startTime and 1000 to endTime, with nothing at the call site that looks suspicious. With a nested Builder, the same caller writes setEndTime(5000L) and setStartTime(1000L) in whichever order it likes, and build() passes 1000 as startTime and 5000 as endTime. A mistake is still possible, but it now has to be written next to the name of the value it gets wrong, which is where a reviewer will notice it.

I considered having the constructor reject an endTime earlier than startTime. That would catch one swap, but it does nothing for the strings, and it changes behaviour for existing callers. Nothing here says that endTime is always later; some caller may well pass a placeholder for a thread that has not finished. Reordering the parameters is worse still: with the types being what they are, some existing calls could keep compiling and change meaning. An additional way to construct the object avoids both problems, so the constructor signature stays as it is and only its comment gains a pointer to the safer route.

A builder does bring a hazard that the constructor lacks. With six positional parameters, nobody can forget one; with setters, anybody can. If the builder held the times as primitive longs, a missing setEndTime call would yield 0, which looks like a real value. I therefore hold both as boxed Long inside the builder and have build() throw IllegalStateException when either is still null. The setters take primitive long, so null cannot arrive through them, and an explicit 0 is accepted because it is boxed and distinct from unset. For the example above, leaving out setEndTime gives the exception with a message naming both times, not a thread that ends at 0.

The remaining four values are references, and the constructor takes null for them without complaint at the type level, so the builder leaves them null when they are not set. That makes it no stricter than a direct call. One point still has to be checked: hashCode starts from CoroutineUtils.hashString(this.title) while the other strings go through StringFormatter3.mixString, so a null title may probably be handled differently from a null subtitle. The same question exists for anyone passing null to the constructor today, and I would rather not settle it with a new rule in the builder.

The builder becomes one more place that has to know every field. The comment in hashCode already tells maintainers to keep it in step with equals, so I extend that reminder to cover the builder, and the description at the top of the class mentions it too. The hash computation itself is untouched. Elsewhere in the program, code casts objects to ThreadMetadata3 and hands out ThreadMetadata3.serializer; neither is affected by an added nested class.

A test should give all six setters distinct values, call them in an order unlike the constructor's, and check every public field, because build() is now the single spot where a positional slip could hide. It should also check that the result equals an instance made directly with the same values and has the same hash code. Beyond that, I want one case each for a missing startTime and a missing endTime expecting IllegalStateException, one where both times are explicitly 0 and build() succeeds, and one where threadId is never set and comes out null.

@@ -2,7 +2,8 @@
  * Immutable record of a thread's title, subtitle, image URL, start and end times and optional
  * thread id, with a shared serializer key. Equality compares all six fields: the object fields
  * null-safely and the two longs with ==. Instances can therefore serve as value keys as long as
- * hashCode stays consistent with that field set.
+ * hashCode stays consistent with that field set. Builder assembles an instance by field name and
+ * insists on both times being given.
  */
 package app.messaging;
 
@@ -20,7 +21,8 @@
     /**
      * threadId comes first in the parameter list but is stored after startTime, so callers must
      * pass the arguments in exactly this order. Swapping startTime and endTime would compile
-     * without error, since both are longs.
+     * without error, since both are longs. The same holds for the three strings. Builder sets each
+     * value by name and avoids the problem.
      */
     public ThreadMetadata3(Long threadId, String title, String subtitle, String imageUrl, long startTime, long endTime) {
         super(0);
@@ -53,7 +55,7 @@
     public int hashCode() {
         // Starts from the title hash, then each helper folds in one more field. threadId is added
         // rather than mixed, and the sum is multiplied by 31 before endTime goes in. Any field
-        // added to equals must also be added here.
+        // added to equals must also be added here and to Builder.
         int result = CoroutineUtils.hashString(this.title);
         result = StringFormatter3.mixString(this.subtitle, result);
         result = StringFormatter3.mixString(this.imageUrl, result);
@@ -63,4 +65,54 @@
         result = StringFormatter3.addLongHash(this.endTime, result);
         return result;
     }
+
+    /**
+     * Collects the six values by name, in any order. The strings and threadId stay null when they
+     * are not set, but both times are required, since a forgotten one would otherwise pass as 0.
+     */
+    public static final class Builder {
+        private Long threadId;
+        private String title;
+        private String subtitle;
+        private String imageUrl;
+        private Long startTime;
+        private Long endTime;
+
+        public Builder setThreadId(Long threadId) {
+            this.threadId = threadId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ThreadMetadata3 build() {
+            if (this.startTime == null || this.endTime == null) {
+                throw new IllegalStateException("startTime and endTime must both be set");
+            }
+            return new ThreadMetadata3(this.threadId, this.title, this.subtitle, this.imageUrl, this.startTime, this.endTime);
+        }
+    }
 }
